On the first sign-in the MuMu SDK is asked to log in twice: once when init succeeds and again when the splash screen completes. That can open the login UI twice and make `onLogin` run twice, which authenticates with the server twice and reports success to the sign listener twice. Each sign-in attempt should lead to a single login request, whichever of those two SDK events arrives first.

Today `HubAction.onInit` calls the private `signIn()` when `result == 0`, and `onSplash` calls the same `signIn()` unconditionally. A comment in `onInit` even says that login is also requested when the splash screen completes. On a first `signIn(listener)` both events fire, so `Api.login` runs twice for one attempt. Each resulting `onLogin` with result 0 stores the user and calls `authWithServer`. So one sign-in can produce two server authentications, two `onSignInSuccess` calls on the listener and two runs of the base class's `onSignInSuccess()`.

My fix is a per-attempt guard. A `_loginRequested` flag is cleared at the top of `signIn(listener)`, next to the `_memberSID` reset, because every public sign-in is a new attempt that must be allowed one login. A small `requestLogin()` method checks the flag, sets it and calls the private `signIn()`. `onInit`, `onSplash` and the already-initialised branch of `initMumu` all go through it. I considered dropping the call from one of the two callbacks, for example logging in only from `onSplash`. But that depends on the SDK always delivering the splash event and on its order relative to init, and I would rather not assume either. Letting the first event win keeps today's timing and removes only the duplicate. `_isInited` stays as it is, since it guards registration for the object's lifetime and cannot stand in for a per-attempt flag.

Example: a first sign-in with a successful init. Currently `onInit(0, ...)` requests login, then `onSplash()` requests it again, giving two login requests. With the guard, `onInit` sets the flag and requests login, and `onSplash` finds the flag set, logs and returns, giving one request. Second example: a later `signIn(listener)` on an initialised object. Today it goes straight to `signIn()`. With the change the flag is cleared, `initMumu` takes the else branch, and `requestLogin()` passes the guard, so there is still exactly one request.

Edge cases. If init fails, `onInit` reports `ERR_SDK_LOGIN_FAIL` as before. A later `onSplash` would still request login, because the flag is not yet set, which matches current behaviour. If the first login in an attempt fails or is cancelled, a later splash event no longer retries it on its own; the caller retries by calling `signIn(listener)`, which clears the flag. `signOut`, `onLogout` and `onLogin` do not touch the flag. The field is volatile because `signIn(listener)` may run off the UI thread, while the SDK callbacks probably arrive on it. The comment in `onInit` that describes the double request has to be rewritten.

A test should fire `onInit(0, "")` and then `onSplash()` after one `signIn(listener)` and check that `Api.login` is called once. It should then call `signIn(listener)` again and fire `onSplash()` and check for exactly one more call.

@@ -40,10 +40,18 @@
      */
     private Boolean _isInited = false;
 
+    /**
+     * Set once login has been requested for the current sign-in attempt, so that init success and
+     * splash completion together lead to a single login request. Cleared by each signIn(listener).
+     */
+    private volatile boolean _loginRequested = false;
+
     @Override
     public boolean signIn(Sign.SignListener listener) {
         // Clears the member id from any earlier session before a new sign-in starts.
         _memberSID = 0;
+        // A new attempt may request login once again.
+        _loginRequested = false;
         Log.d(TAG, "SignMumu!!");
         // If the base init rejects the listener, no SDK call is made and false is returned.
         if (!init(listener)) {
@@ -148,10 +156,10 @@
         public void onInit(int result, String msg) {
             // 初始化结果
             if (result == 0) {
-                // A successful init leads straight to the login request; any other result fails
-                // the sign-in with ERR_SDK_LOGIN_FAIL. Login is also requested when the splash
-                // screen completes.
-                signIn();
+                // A successful init leads to the login request; any other result fails the
+                // sign-in with ERR_SDK_LOGIN_FAIL. Splash completion also asks for login, but
+                // only the first of the two requests reaches the SDK.
+                requestLogin();
             } else {
                 // 登录失败
                 _signListener.onSignInFail(ErrorCode.ERR_SDK_LOGIN_FAIL.toString(),
@@ -161,7 +169,7 @@
 
         public void onSplash() {
             // SDK Splash界面完成
-            signIn();
+            requestLogin();
         }
 
         // On success it stores the SDK user and starts server authentication; on failure the SDK's
@@ -241,8 +249,20 @@
             });
         } else {
             // Already initialised, so go straight to the login request.
-            signIn();
-        }
+            requestLogin();
+        }
+    }
+
+    /**
+     * Requests login at most once per sign-in attempt; whichever caller comes first wins.
+     */
+    private void requestLogin() {
+        if (_loginRequested) {
+            Log.d(TAG, "SignMumu login already requested");
+            return;
+        }
+        _loginRequested = true;
+        signIn();
     }
 
     /**
